The permission page can show states that are no longer true. A row marked as granted stays that way after the user withdraws the permission in the system settings, and a permission granted there is not picked up when the user comes back. Two of the runtime requests also count a whole group as granted when only its first entry was allowed. Each row should match what the system reports whenever the page returns to the front and after every request, in both directions. Users rely on this page to know what the app may do.

The page keeps one flag per row, isSuccess, and the lines that handle results only ever move it one way. Every place that reacts to an outcome sets it to true and calls adapter.updateItem; none of them sets it to false. The flag therefore starts as the state the row is built with and afterwards records that a request once succeeded. That is not the same as the permission being held now, and the gap between the two is what I want to close.

The clearest case is a special permission withdrawn after it was granted. Suppose the write-settings row has isSuccess true, the user goes to the system settings, turns the permission off and returns. No request was started from the page, so onActivityResult does not run for it. Even if it did run with requestCode 4, hasWriteSettingsPermission would return false, the block under that condition would be skipped, and the flag would stay true. The user sees a granted row for something the app can no longer do.

The opposite case is just as easy to reach. A user who allows the overlay permission directly in the system settings comes back to a row that still asks for it, because the overlay row only changes under requestCode 2. Nothing on the page reacts to simply returning. Android does restart the process when a runtime permission is revoked, which hides the withdrawal half for those groups. It does not do so for overlay and write settings, nor when a runtime permission is granted from outside.

The second weakness is how two of the runtime callbacks judge their result. onFirstPermissionResult and onSecondPermissionResult both look at grantResults[0] alone. With a result of PERMISSION_GRANTED followed by PERMISSION_DENIED, the first value is 0 and the denied constant is -1, so the comparison passes and the row is marked as granted although part of the group was refused. The comment there says this openly, so it is a known shortcut, but it makes the row claim more than the user allowed.

The same line also assumes there is a first element. Android documents that an interrupted permission request can arrive with empty arrays, and if PermissionHelper passes them straight on, which it probably does, grantResults[0] throws an ArrayIndexOutOfBoundsException. Under the new lines the arrays are never read, so an empty result is just another reason to ask the system again.

I could patch each handler separately: loop over all of grantResults, add an else branch to both checks in onActivityResult, and so on. That would still leave the return from the settings uncovered and would keep five versions of the same update. The write-settings and overlay branches already point to the better rule, since they query the permission again instead of trusting resultCode. I extend that rule to every row and let the system be the only source of the flag.

So the work splits into three small methods. isGranted maps a requestId to the PermissionHelper check for that row. refreshItem compares that answer with item.isSuccess and, only when they differ, stores the new value and calls adapter.updateItem. refreshItems walks adapter.dataList and applies refreshItem to each entry. The three callbacks call refreshItem for their own row, and both branches of onActivityResult call refreshItems.

The return to the front is handled in onResume, which calls refreshItems after super.onResume(). I choose onResume rather than onStart because permission prompts and some settings panels only pause the activity without stopping it. I declare it public, like the getLayoutId style of override used for onActivityResult in this class, because a public override stays legal whether the parent keeps the method protected or widens it. It does need the adapter to exist by then; BaseActivity probably calls the view setup during creation, and that is worth confirming.

With onResume in place, the calls in onActivityResult are nearly redundant, since Android delivers the activity result before the activity resumes. I keep them because those branches are where the two special requests are answered, and the second pass costs a few checks and nothing else: once a flag matches, refreshItem does not touch the adapter. The same comparison means the very first resume after creation normally changes no row and causes no needless redraw.

Taking the write-settings row through the new lines shows the difference. It holds isSuccess true, the permission is withdrawn, and the page resumes. isGranted(4) returns false, the two values differ, the flag becomes false and the position is refreshed. The row should then be open to a new request, as the present comment about tapping again after a denial suggests. For a partly granted group in row 0, the callback asks hasLegacyPermissions; if that check needs every entry, which is probable, the row stays ungranted, and it is marked only once the whole group is held.

For group three the helper hands over a boolean, and today a true marks the row directly. I let the callback check again whatever the value, so this row follows the same rule as the others. A denial still leaves an ungranted row as it was, because false equals false and refreshItem does nothing. One visible difference would be a helper that reports true while hasGroupThreePermissions says false; then the row remains open, and I think the check deserves the final word.

The callbacks keep using the position captured at the tap. That is safe as long as the list is not reordered while the page lives, which the current updates already assume by passing the same value to updateItem. refreshItems takes its positions from the loop index, so it needs no search by requestId. An id outside 0 to 4 falls to the default in isGranted and counts as not granted; the switch that starts the requests uses the same five ids, so I do not expect that path to be taken.

A few things have to follow. PackageManager is used only by the two result handlers that go away, so its import goes too. The class comment describes the old split between callbacks and onActivityResult and must describe the shared check instead. getAdapter is public and static, so I leave it in place for anyone who calls it, but its comment says the anonymous callback uses it, which stops being true once that callback calls refreshItem directly.

A test should fix the behaviour in both directions. With the write-settings check switched from true to false between pause and resume, the row's isSuccess should become false and its position should be refreshed once; switching back should reverse that. Resuming with nothing changed should cause no updateItem call at all. For row 0, a callback with empty arrays should not throw, and one whose first entry is granted while hasLegacyPermissions returns false should leave the row ungranted.

@@ -3,13 +3,14 @@
  * buildPermissionItems decides which rows exist from the API level and the manufacturer, and gives
  * each row a requestId and its current granted state. Tapping a row's more_tv starts the request
  * that matches its requestId. Runtime results come back through callbacks, while overlay and
- * write-settings results arrive in onActivityResult, which checks the permission again. Every
- * update changes the PermissionItem in place and asks the adapter to refresh that position.
+ * write-settings results arrive in onActivityResult. Neither is trusted by itself: the permission
+ * is checked again, and onResume repeats the check for all rows to catch changes made in the
+ * system settings. A row whose state differs has its PermissionItem changed in place, and the
+ * adapter is asked to refresh that position.
  */
 package com.quararo.settings.permission;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -87,24 +88,20 @@
             // may be absent and the positions shift.
             switch (item.requestId) {
                 case 0:
-                    PermissionHelper.requestGroupZeroPermissionsDefault(this, (permissions, grantResults) -> onSecondPermissionResult(item, position, permissions, grantResults));
+                    PermissionHelper.requestGroupZeroPermissionsDefault(this, (permissions, grantResults) -> refreshItem(item, position));
                     break;
                 case 1:
-                    // Group three reports a single boolean. Only a grant updates the row, so after
-                    // a denial the row can be tapped again. getAdapter reaches the outer adapter
-                    // field from inside this anonymous class.
+                    // Group three reports a single boolean. The row is checked again whatever it
+                    // says, so after a denial the row can be tapped again.
                     PermissionHelper.requestGroupThreePermissions(this, new PermissionHelper.BooleanCallback() {
                         @Override
                         public void onResult(boolean isGranted) {
-                            if (isGranted) {
-                                item.isSuccess = true;
-                                getAdapter(PermissionSettingActivity.this).updateItem(item, position);
-                            }
+                            refreshItem(item, position);
                         }
                     });
                     break;
                 case 2:
-                    PermissionHelper.requestGroupFourPermissions(this, (permissions, grantResults) -> onFirstPermissionResult(item, position, permissions, grantResults));
+                    PermissionHelper.requestGroupFourPermissions(this, (permissions, grantResults) -> refreshItem(item, position));
                     break;
                 // The overlay and write-settings requests do not report back here. Their rows are
                 // updated in onActivityResult.
@@ -118,23 +115,50 @@
         }
     }
 
-    private void onFirstPermissionResult(PermissionItem item, int position, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, so a multi-permission group counts as granted when its
-        // first entry is not denied.
-        if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            item.isSuccess = true;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission can be granted or withdrawn in the system settings without any request from
+        // this page, so every row is checked again when the page returns to the front.
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        for (int index = 0; index < adapter.dataList.size(); index++) {
+            refreshItem(adapter.getItem(index), index);
+        }
+    }
+
+    /**
+     * Brings one row in line with the system, in either direction. A row that already shows the
+     * right state is left alone, so the list is not redrawn on every resume.
+     */
+    private void refreshItem(PermissionItem item, int position) {
+        boolean granted = isGranted(item.requestId);
+        if (item.isSuccess != granted) {
+            item.isSuccess = granted;
             adapter.updateItem(item, position);
         }
     }
 
     /**
-     * Applies the same first-result rule as onFirstPermissionResult, here for the request made
-     * from row 0.
+     * Asks the system for the state behind a requestId, with the same checks that
+     * buildPermissionItems uses for the first state of each row.
      */
-    private void onSecondPermissionResult(PermissionItem item, int position, String[] permissions, int[] grantResults) {
-        if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            item.isSuccess = true;
-            adapter.updateItem(item, position);
+    private boolean isGranted(int requestId) {
+        switch (requestId) {
+            case 0:
+                return PermissionHelper.hasLegacyPermissions(this);
+            case 1:
+                return PermissionHelper.hasGroupThreePermissions(this);
+            case 2:
+                return PermissionHelper.hasGroupFourPermissions(this);
+            case 3:
+                return PermissionHelper.hasOverlayPermission(this);
+            case 4:
+                return PermissionHelper.hasWriteSettingsPermission(this);
+            default:
+                return false;
         }
     }
 
@@ -154,34 +178,16 @@
         if (requestCode == 4) {
             String decoded = FogDecoder.decode(new byte[]{}
                     , new byte[]{});
-            if (PermissionHelper.hasWriteSettingsPermission(this)) {
-                // Rows are searched by requestId because a row's position depends on which rows
-                // were built.
-                for (int index = 0; index < adapter.dataList.size(); index++) {
-                    PermissionItem item = adapter.getItem(index);
-                    if (item.requestId == 4) {
-                        item.isSuccess = true;
-                        adapter.updateItem(item, index);
-                    }
-                }
-            }
+            refreshItems();
         } else if (requestCode == 2) {
             String decoded = FogDecoder.decode(new byte[]{}
                     , new byte[]{});
-            if (PermissionHelper.hasOverlayPermission(this)) {
-                for (int index = 0; index < adapter.dataList.size(); index++) {
-                    PermissionItem item = adapter.getItem(index);
-                    if (item.requestId == 3) {
-                        item.isSuccess = true;
-                        adapter.updateItem(item, index);
-                    }
-                }
-            }
+            refreshItems();
         }
     }
 
     /**
-     * A static accessor for the adapter field, used by the anonymous callback in onItemChildClick.
+     * A static accessor for the adapter field of the given page.
      */
     public static PermissionAdapter getAdapter(PermissionSettingActivity webViewPermissionActivity) {
         return webViewPermissionActivity.adapter;
